The list-row lookup in the merchant screen tests finds only rows at or below the current scroll position. A row further up is reported as "not listed" after the full wait, although the list holds it. Rows should be found in either direction, so that tests can visit them in any order.

The wait in row() polls seen() for the text and, when that finds nothing, scrolls the first RecyclerView for which canScrollVertically(1) is true by 300 px. Nothing ever scrolls the other way. Once every list is at its end, find() returns null, the safe call does nothing, and each further poll repeats the same failing search until the 15 s are over. A row that an earlier lookup has scrolled past is probably no longer attached to the window, so seen() cannot reach it, and the assertion claims that it is not listed.

Take a list with 1000 px of content in a 600 px viewport, standing at offset 400, and a wanted row that occupies the first 100 px. Under the present lines canScrollVertically(1) is false, nothing moves, and the lookup fails with "not listed" after 15 s. Under the new lines the same poll sends the list to position 0, and a following poll finds the row. If the wanted row lies below instead, the search still goes down in steps of 300 px as it does today.

I go back to the top only when no list can scroll further down. Scrolling up by 300 px at that point would make the list swing between its last two positions, because the next poll could scroll down again. Starting every lookup from the top would move lists even when the row is already in sight. All lists that stand below their top have to go back together: if only the first one did, it would be swept repeatedly while a second list stayed at its end. The predicate passed to find() therefore always returns false, so that find() visits every shown view. A text that is truly absent still fails after 15 s with the same message, but the list may then be left at any position.

A test should look up rows at both ends of a list that is longer than the screen. I seed ten goods without stock and look for the first, the last and the first again, so that one move goes upwards whichever order the back end uses. Ten rows should overflow the 780dp screen, but the row height still has to be checked. The two-digit numbers 10 to 19 matter because row() matches partial text, and no such name is contained in another.

@@ -162,10 +162,14 @@
     private fun row(a: Activity, text: String): View {
         // a person scrolls the lists until the row shows
         assertTrue("\"$text\" not listed", idleUntil(15_000) { seen(text, a.window.decorView, part = true) != null ||
-            find(a.window.decorView) { it is RecyclerView && it.canScrollVertically(1) }?.scrollBy(0, 300).let { false } })
+            find(a.window.decorView) { it is RecyclerView && it.canScrollVertically(1) }?.scrollBy(0, 300).let { moved ->
+                if (moved == null) find(a.window.decorView) { if (it is RecyclerView && it.canScrollVertically(-1)) it.scrollToPosition(0); false }
+                false
+            } })
         // The wait above always yields false after scrolling, so it runs until the text shows or
-        // 15 s pass. Each pass scrolls the first list that can still scroll down by 300 px. part =
-        // true matches any text that contains the one given.
+        // 15 s pass. Each pass scrolls the first list that can still scroll down by 300 px. Once
+        // none can, all go back to their top, as the row may be above where the search began. part
+        // = true matches any text that contains the one given.
         var v = seen(text, a.window.decorView, part = true)!!
         // Climbs to the RecyclerView's direct child, the item view, so callers can search inside
         // that row or click it.
@@ -675,6 +679,16 @@
         assertTrue(shows(next(DealerSelectGoodsShowActivity::class.java), "清泉矿泉水"))
     }
 
+    @Test // a row is found whether it is below or above the place the list stands at
+    fun findListRowsInBothDirections() {
+        login()
+        val names = (10..19).map { "补货商品$it" }
+        runBlocking { names.forEach { api.addDealerGoodsM(it, null, null, null, null, null, null, 1, "[]", "[]", null, null, null) } }
+        val list = open(DealerGoodsListActivity::class.java, "type" to "3")
+        // From one end to the other and back, so one move goes up whichever order the list has.
+        for (name in listOf(names.first(), names.last(), names.first())) row(list, name)
+    }
+
     @Test // rules: the back end refuses what it must, and the screen stays
     fun refusedActionsKeepTheScreen() {
         login()
